The shared quiz helpers only check part of each screen. On the first question only option1 is checked for its text and only option2 for locking. On the second question nothing shows that the options were opened again, that the first question's colours were cleared, or that Next waits for an answer. The bookmark check never leaves the first question. A screen that forgets to reset its buttons, or that ties bookmarks to the wrong question, would still pass. All four screens should be held to every option and to both questions, including bookmarks on each.

Today `play` idles, then checks the question text, the "1/2" indicator, option1's text and that Next is disabled. It clicks option1 and checks that option1 is green, option2 is disabled and Next is enabled. It then moves on and checks the second question's text and "2/2". It clicks option1 again, checks red on option1 and green on option2, and finishes with the score intent. Option3 and option4 are never looked at. The second question's arrival is checked only by its text and number.

That leaves a real hole. `performClick` on a view calls its click listener whether or not the view is enabled. So if a screen never re-enabled its options after the first answer, the second question's click on option1 would still fire and the test would pass. The same goes for colour. If option1 kept the first question's green into the second question, the click that turns it red would hide that. Nothing checks that Next is disabled again on arrival either, although the helper's own comment says Next stays disabled until an answer is picked.

`bookmark` has the same shape of gap. It toggles the button three times on the first question, pauses, and checks the restored state on a second visit, again only on the first question. A screen that kept a single bookmark flag, rather than one per question, would show a filled icon on every question and still satisfy every check.

I want one piece of work. It makes the helpers hold each screen to the whole of both questions, through the helpers the tests already call. Every caller passes a built and set-up activity or a supplier of controllers, and nothing about their signatures needs to change. The four screens share ids and are driven the same way. So sharpening the helpers sharpens all eight `play`/`bookmark` call sites at once. Adding separate test methods per screen would repeat the same checks four times.

For the options I keep a private array of the four ids in the order mcqA to mcqD fill them, so loops can walk all four buttons. The ids option3 and option4 are probably present in every screen, since the models carry mcqC and mcqD and the fixtures give them values. A new `showsQuestion` checks a question on arrival: the question text, the number, all four option texts, each option enabled and unmarked, and Next disabled. It takes the option texts as varargs and first checks that four were passed, so a mistyped call fails plainly instead of with an index error.

"Unmarked" needs care. `tint` reads `getBackgroundTintList().getDefaultColor()`, which throws if a button has no tint list yet. A fresh button may well have none, depending on how each screen resets them. So `unmarked` treats a null tint list as unmarked, and otherwise requires the default colour to be neither GREEN nor RED. I deliberately do not pin down a neutral colour. The screens' reset colour is their own choice, and only the two answer colours carry meaning in these tests. I leave `tint` itself alone, because it is the right reader once a mark is expected.

A second helper, `locked`, takes the id of the picked option. It checks that every other option is disabled and that Next is enabled. I exclude the pick because the existing comment speaks of "the other options" being locked. Whether the clicked button is disabled too is not something the screens promise, and demanding it could fail a correct screen.

In `play`, the first question's arrival becomes a single `showsQuestion` call with "Capital of Assam", "1/2" and the four fixture answers. After the right click I keep the green check on option1. I add that options 2 to 4 stay unmarked, and `locked` replaces the lone option2 and Next checks, so they are tightened and not dropped. The second question's arrival becomes `showsQuestion` with "Largest river", "2/2", "Barak", "Brahmaputra", "Manas" and "Dhansiri". The red and green checks stay, and I add that option3 and option4 stay unmarked and that the answer locks the rest. The finishing, the ScoreActivity component and the score of 1 are untouched, so `play` still returns the same intent to every caller.

Take a screen that answers both questions correctly but forgets to re-enable its buttons. With the present lines, the second question's option1 is disabled, the click still runs, option1 turns red and option2 green, and `play` returns a score of 1. With the new lines, `showsQuestion` on the second question fails at option1's `isEnabled`, before any click. Likewise, if a screen leaves option1 tinted green from the first question, today's run ends the same way. The new run fails on `unmarked` for option1 with its GREEN tint.

For bookmarks I need a way to move on, so a small `answerAndMoveOn` clicks option1, presses Next and idles. Which answer is picked does not matter for bookmarks, and option1 exists on every question. In the first visit, after the third click restores the first question's bookmark, I move on. I check that the second question starts with `bookmark_border`, bookmark it, see `bookmark`, and only then pause. The pause then has two bookmarks to keep instead of one, and the comment about pause keeping the bookmark moves to match.

The second visit keeps its existing checks: the first question shows filled, and a click empties it. Then it moves on and expects the second question to show filled still. That proves bookmarks are kept per question, and that removing one leaves the other. One more click removes the second question's bookmark and shows the empty icon. The comment saying the second visit is never paused, so its removal is not kept, becomes plural, since it now removes two. The method's Javadoc and the file header gain a sentence each to say both questions are covered. The header's summary of `play` also mentions options, locking and colours.

I consider the risks. Moving on during the first bookmark visit needs Next to be enabled, and answering option1 does that, as `play` itself shows. The second visit builds a new controller from the supplier while the first is paused but not destroyed, as it does today. That change in lifecycle is not mine. The quant and reasoning callers check a "score1" extra on the returned intent. That is unaffected, since the returned intent and its extras are the same object as before.

A good run of these helpers now pins down four things for each screen. Every option shows its fixture text. An answer locks the other three options and marks only the picked and the right ones. A new question opens clean with Next disabled. Bookmarks follow the question on screen across a pause. `playAndShare` stays as it is, since its checks are about speech and sharing, not about the question flow this work tightens.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the MCQ tests for the four quiz screens, each fed the two questions that
- * questions builds. play answers both questions and returns the score intent. playAndShare checks
- * reading aloud, sharing and the release of the speech engine. bookmark checks the bookmark button
- * across two visits. They find views by the same ids in every screen, so each screen must use
- * these ids, and colours are compared through the buttons' background tint.
+ * questions builds. play answers both questions and returns the score intent, checking on each
+ * question all four options, their locking and their colours. playAndShare checks reading aloud,
+ * sharing and the release of the speech engine. bookmark checks the bookmark button on both
+ * questions across two visits. They find views by the same ids in every screen, so each screen
+ * must use these ids, and colours are compared through the buttons' background tint.
  */
 package my.ajd.insightassam;
 
@@ -32,6 +33,9 @@
      * The background tints a right and a wrong answer take.
      */
     static final int GREEN = Color.parseColor("#8BC34A"), RED = Color.parseColor("#ff0000");
+
+    /** The four option buttons, in the order the models' mcqA to mcqD fill them. */
+    private static final int[] OPTIONS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
 
     private Quiz() {
     }
@@ -56,31 +60,75 @@
         return button.getBackgroundTintList().getDefaultColor();
     }
 
+    static boolean unmarked(Button button) {
+        // A button with no tint list, or one tinted neither green nor red, marks no answer.
+        return button.getBackgroundTintList() == null
+                || (tint(button) != GREEN && tint(button) != RED);
+    }
+
+    /**
+     * Checks the question on screen, its number and its four options, and that it waits for an
+     * answer: every option is open and unmarked and Next is disabled.
+     */
+    static void showsQuestion(Activity quiz, String question, String number, String... options) {
+        assertEquals(OPTIONS.length, options.length);
+        assertEquals(question, ((TextView) quiz.findViewById(R.id.question)).getText().toString());
+        assertEquals(number, ((TextView) quiz.findViewById(R.id.numberindicator)).getText().toString());
+        for (int i = 0; i < OPTIONS.length; i++) {
+            Button button = option(quiz, OPTIONS[i]);
+            assertEquals(options[i], button.getText().toString());
+            assertTrue(button.isEnabled());
+            assertTrue(unmarked(button));
+        }
+        // Next stays disabled until an answer is picked.
+        assertFalse(quiz.findViewById(R.id.nextbtn).isEnabled());
+    }
+
+    /** Checks that an answered question locks every option but the one picked and enables Next. */
+    static void locked(Activity quiz, int picked) {
+        for (int id : OPTIONS) {
+            if (id != picked) {
+                assertFalse(option(quiz, id).isEnabled());
+            }
+        }
+        assertTrue(quiz.findViewById(R.id.nextbtn).isEnabled());
+    }
+
+    /** Picks option1 on the question on screen and moves on with Next. */
+    static void answerAndMoveOn(Activity quiz) {
+        option(quiz, R.id.option1).performClick();
+        quiz.findViewById(R.id.nextbtn).performClick();
+        AppTest.idle();
+    }
+
     /** Answers the first question right and the second wrong, and returns the score screen's intent. */
     static Intent play(Activity quiz) {
         // Idles so the questions load before anything is read.
         AppTest.idle();
-        assertEquals("Capital of Assam", ((TextView) quiz.findViewById(R.id.question)).getText().toString());
-        assertEquals("1/2", ((TextView) quiz.findViewById(R.id.numberindicator)).getText().toString());
-        assertEquals("Dispur", option(quiz, R.id.option1).getText().toString());
-        // Next stays disabled until an answer is picked.
-        assertFalse(quiz.findViewById(R.id.nextbtn).isEnabled());
-
-        // Dispur is right, so option1 turns green, the other options are locked and Next is
-        // enabled.
+        showsQuestion(quiz, "Capital of Assam", "1/2", "Dispur", "Jorhat", "Tezpur", "Silchar");
+
+        // Dispur is right, so option1 turns green while the other options stay unmarked, they are
+        // locked and Next is enabled.
         option(quiz, R.id.option1).performClick();
         assertEquals(GREEN, tint(option(quiz, R.id.option1)));
-        assertFalse(option(quiz, R.id.option2).isEnabled());
-        assertTrue(quiz.findViewById(R.id.nextbtn).isEnabled());
+        assertTrue(unmarked(option(quiz, R.id.option2)));
+        assertTrue(unmarked(option(quiz, R.id.option3)));
+        assertTrue(unmarked(option(quiz, R.id.option4)));
+        locked(quiz, R.id.option1);
         quiz.findViewById(R.id.nextbtn).performClick();
         AppTest.idle();
 
-        assertEquals("Largest river", ((TextView) quiz.findViewById(R.id.question)).getText().toString());
-        assertEquals("2/2", ((TextView) quiz.findViewById(R.id.numberindicator)).getText().toString());
-        // Barak is wrong, so option1 turns red and the right option2 is shown green.
+        // The second question opens its options again, clears the first question's marks and
+        // disables Next until it is answered.
+        showsQuestion(quiz, "Largest river", "2/2", "Barak", "Brahmaputra", "Manas", "Dhansiri");
+        // Barak is wrong, so option1 turns red and the right option2 is shown green; the others
+        // stay unmarked, they are locked and Next is enabled.
         option(quiz, R.id.option1).performClick();
         assertEquals(RED, tint(option(quiz, R.id.option1)));
         assertEquals(GREEN, tint(option(quiz, R.id.option2)));
+        assertTrue(unmarked(option(quiz, R.id.option3)));
+        assertTrue(unmarked(option(quiz, R.id.option4)));
+        locked(quiz, R.id.option1);
         quiz.findViewById(R.id.nextbtn).performClick();
         // After the last question the quiz finishes itself and starts ScoreActivity with one right
         // answer.
@@ -126,7 +174,8 @@
 
     /**
      * The bookmark button adds the question on screen and, pressed again, removes it; a bookmark kept
-     * when the screen was left shows, and can be removed, on the next visit.
+     * when the screen was left shows, and can be removed, on the next visit. Each question keeps its
+     * own bookmark, so moving on shows the next question's state and removing one leaves the other.
      */
     static void bookmark(Supplier<ActivityController<? extends Activity>> visit) {
         // The supplier builds a fresh visit on each call.
@@ -138,15 +187,27 @@
         assertEquals(R.drawable.bookmark, bookmarkIcon(quiz));
         quiz.findViewById(R.id.floatingActionButton2).performClick();
         assertEquals(R.drawable.bookmark_border, bookmarkIcon(quiz));
-        // A third click adds the bookmark back, and pause then keeps it.
-        quiz.findViewById(R.id.floatingActionButton2).performClick();
+        // A third click adds the bookmark back.
+        quiz.findViewById(R.id.floatingActionButton2).performClick();
+        // The second question has its own bookmark: it starts empty and is added here, and pause
+        // then keeps both.
+        answerAndMoveOn(quiz);
+        assertEquals(R.drawable.bookmark_border, bookmarkIcon(quiz));
+        quiz.findViewById(R.id.floatingActionButton2).performClick();
+        assertEquals(R.drawable.bookmark, bookmarkIcon(quiz));
         first.pause();
 
-        // The second visit is never paused, so the removal made here is not kept.
+        // The second visit is never paused, so the removals made here are not kept.
         Activity again = visit.get().get();
         AppTest.idle();
         assertEquals(R.drawable.bookmark, bookmarkIcon(again));
         again.findViewById(R.id.floatingActionButton2).performClick();
         assertEquals(R.drawable.bookmark_border, bookmarkIcon(again));
+        // Removing the first question's bookmark leaves the second's, which shows on moving on and
+        // can be removed in turn.
+        answerAndMoveOn(again);
+        assertEquals(R.drawable.bookmark, bookmarkIcon(again));
+        again.findViewById(R.id.floatingActionButton2).performClick();
+        assertEquals(R.drawable.bookmark_border, bookmarkIcon(again));
     }
 }
